Drawables handed out by the delegate form of the tint constant state are wrapped but never tinted. Whenever the framework rebuilds a drawable from this state (for a copy, a new Resources or a theme), the result loses whatever tint the original carried. This defeats the point of a tint-oriented constant state. The delegate form should be able to remember a tint colour list and, optionally, a blending mode, and apply them to every drawable it creates. Existing callers that pass only a constant state or a TintDrawable must keep today's behaviour.

The class has two forms, chosen by `variant`. Variant 0 stores a TintDrawable and hands that same instance back from every `newDrawable` overload. Variant 1 stores a delegate `ConstantState`. Each of its three `newDrawable` overloads asks the delegate for a fresh drawable, passes it through `DrawableCompat.wrap`, and returns the wrapper. Nothing else happens to that wrapper.

That is the gap. Wrapping with `DrawableCompat` is the usual first step before setting a tint through the compat API. Here the wrapper is produced and never tinted, and the constant state has no field that could hold a tint. Suppose a caller builds a tinted drawable, then hands out its constant state wrapped in this class. Every drawable created later comes back in the delegate's own colours. Take a delegate whose drawables are white icons, wanted red through a ColorStateList. Today `newDrawable()`, `newDrawable(res)` and `newDrawable(res, theme)` all return a white icon. After the change, each returns a wrapper whose tint list is that red ColorStateList. The mode is the drawable's default unless one was supplied.

I give the state two new public final fields, `tint` (a ColorStateList) and `tintMode` (a PorterDuff.Mode), plus a three-argument constructor for the delegate form. The existing one-argument `ConstantState` constructor chains to it with nulls. The TintDrawable constructor sets both to null. The known caller builds the state from a TintDrawable, and the TintDrawable class only holds a reference to this type. Both keep compiling and behave exactly as before. The public `delegate` and `variant` fields stay as they are, because other code may read them.

I rejected one alternative: tint only in the plain `newDrawable()` and let the other two overloads fall through to it. The delegate form deliberately forwards `res` and `theme` to the delegate's own overloads, so that resource- and theme-dependent drawables are built correctly. Collapsing them would change which drawable the delegate creates. Instead, all three overloads keep their own delegate call and pass the result to one private helper. The helper does the wrap and the tinting, so the three paths cannot drift apart.

The helper needs care on one point. Since API 23, `DrawableCompat.wrap` returns the drawable itself. A drawable fresh from a constant state usually still shares that state with its siblings. Setting a tint on it without `mutate()` would write the tint into the shared state, so it would leak into every other drawable of the delegate, including ones the app never meant to tint. So when a tint or mode is present, the helper calls `mutate()` on the created drawable before wrapping. When both are null, it does exactly what the overloads do today: a bare `DrawableCompat.wrap` with no mutate. The untinted path therefore keeps its current sharing and memory behaviour.

The mode is applied only when non-null. Passing a tint list without a mode keeps the drawable's default blending instead of forcing one. Passing a mode without a tint list is allowed; it just sets the mode. I leave `getChangingConfigurations` and `canApplyTheme` forwarding to the delegate. Folding in the ColorStateList's own answers would need platform methods newer than the compat calls this class relies on, and it would change results existing callers get today.

Variant 0 is untouched. Its instance-sharing comment remains true, and nothing new applies to it. The tint fields are null there, and its code paths never read them. The class-level and constructor comments only describe the two variants. I extend them to say that the delegate form may carry a tint and that the TintDrawable form never does. I also update the comment on the no-argument `newDrawable` case, because the wrapper now gets the stored tint as well.

Edge cases worth thinking through. A null delegate is still a caller error, exactly as before. A ColorStateList with several states is set as a list, so state changes on the created drawable pick the matching colour through the normal tint machinery. Each call returns a new drawable from the delegate, mutated when a tint or mode is stored, so two drawables from the same state can have independent bounds. That differs from variant 0, which returns the shared instance.

A test should pin down four things. First, a state built with the old one-argument constructor returns drawables with no tint, matching today. Second, a state built with a tint returns drawables whose tint is applied on all three overloads. Third, tinting one created drawable does not change a drawable obtained directly from the delegate. That guards the `mutate()` call. Fourth, the TintDrawable form still returns the very same instance from `newDrawable()`.

@@ -4,24 +4,34 @@
  */
 package app.tint;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Drawable.ConstantState;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
-// Variant 0 hands out its TintDrawable; variant 1 wraps drawables created by a delegate constant state.
+// Variant 0 hands out its TintDrawable; variant 1 wraps drawables created by a delegate constant state
+// and applies its stored tint, if any, to each of them.
 public final class TintConstantState extends Drawable.ConstantState {
 
   public final Object delegate;
   public final int   variant;
+  /** Tint applied to every drawable the delegate form creates; null leaves them untinted. */
+  public final ColorStateList tint;
+  /** Blending mode for the tint; null keeps the drawable's default mode. */
+  public final PorterDuff.Mode tintMode;
 
   /**
    * Variant 0 is the TintDrawable form and variant 1 the delegate form; each method casts delegate
-   * to match its variant.
+   * to match its variant. Only the delegate form carries a tint.
    */
-  public TintConstantState(TintDrawable drawable) {variant = 0; this.delegate = drawable;}
-  public TintConstantState(ConstantState constantState) {variant = 1; this.delegate = constantState;}
+  public TintConstantState(TintDrawable drawable) {variant = 0; this.delegate = drawable; this.tint = null; this.tintMode = null;}
+  public TintConstantState(ConstantState constantState) {this(constantState, null, null);}
+  public TintConstantState(ConstantState constantState, ColorStateList tint, PorterDuff.Mode tintMode) {
+    variant = 1; this.delegate = constantState; this.tint = tint; this.tintMode = tintMode;
+  }
 
   @Override
   public boolean canApplyTheme() {
@@ -48,9 +58,8 @@
       default: return (TintDrawable)delegate;
       case 1:
         // Wrapping points the new inner drawable's callback at the wrapper, so invalidations
-        // from the inner drawable pass through the wrapper.
-        Drawable drawable = DrawableCompat.wrap(((ConstantState)delegate).newDrawable());
-        return drawable;
+        // from the inner drawable pass through the wrapper; the stored tint is set on the wrapper.
+        return tinted(((ConstantState)delegate).newDrawable());
     }
   }
 
@@ -60,8 +69,7 @@
       // The platform default forwards to newDrawable(), so this also yields the shared instance.
       default: return super.newDrawable(res);
       case 1:
-        Drawable drawable = DrawableCompat.wrap(((ConstantState)delegate).newDrawable(res));
-        return drawable;
+        return tinted(((ConstantState)delegate).newDrawable(res));
     }
   }
 
@@ -71,9 +79,19 @@
       // Likewise forwards through newDrawable(res) to the shared instance.
       default: return super.newDrawable(res, theme);
       case 1:
-        Drawable drawable = DrawableCompat.wrap(((ConstantState)delegate).newDrawable(res, theme));
-        return drawable;
+        return tinted(((ConstantState)delegate).newDrawable(res, theme));
     }
   }
 
+  /** Wraps a drawable made by the delegate and applies the stored tint and mode, if any. */
+  private Drawable tinted(Drawable created) {
+    if (tint == null && tintMode == null) return DrawableCompat.wrap(created);
+    // A fresh drawable may still share its state with its siblings, so it is mutated before the
+    // tint is set; otherwise the tint would leak into every drawable of the delegate.
+    Drawable drawable = DrawableCompat.wrap(created.mutate());
+    if (tint != null) DrawableCompat.setTintList(drawable, tint);
+    if (tintMode != null) DrawableCompat.setTintMode(drawable, tintMode);
+    return drawable;
+  }
+
 }
